When join text from the join dialog is not in the form alias.column = alias.column, the SQL builder fails with a StringIndexOutOfBoundsException, after the existing joins have already been deleted. Auto Join breaks off the same way at a foreign key whose parent column names no table.

Unreadable join text, including a blank alias or column, should leave the current joins untouched, and the user should be told which joins are wrong and what form is expected. Auto Join should carry on with the remaining keys and then list those it skipped. Code passing bad text directly should get an IllegalArgumentException quoting it.

The weak point is the order of work once the join dialog closes. In addJoin the panel calls deleteAllJoins and only then hands the dialog's strings to addJoinFromStrings. That method cuts each string apart with substring calls whose bounds come straight from indexOf and lastIndexOf, with no check that anything was found. A string in the wrong form therefore fails after the old joins are gone, and the repaint that follows is never reached.

The click path in mouseClicked has the same shape on a smaller scale. It deletes the one join under the mouse and then rebuilds it from the dialog's strings. If one of those strings cannot be split, the join the user meant to adjust is lost, and nothing tells them why.

Take "id = o.cust_id", which has no alias on the left. The first dot is at index 6, so alias1 becomes "id = o", and column1 asks for substring(7, 2), which throws StringIndexOutOfBoundsException. The message of that exception speaks of indexes, not of joins. Such input is not far-fetched, since a statement written by hand can well use unqualified column names, and those probably reach the dialog as they stand.

There is also a quieter case. For "c.id = o." every index is valid, so the present lines yield alias2 "o" and an empty column2 without complaint. The join then goes forward with no column name, which probably ends up as broken SQL. I want this treated as unreadable too, because a join without a column is as useless as one without a dot.

My approach is to have one private method, parseJoinString, that knows the form. It returns the four parts, or null when the string does not fit. It needs the " = ", the first dot to the left of it, the last dot to the right of it, and a non-blank name in each of the four positions. For "id = o.cust_id" it finds the " = " at 2 and the first dot at 6, so it returns null. For "c.id = o.cust_id" it returns "c", "id", "o" and "cust_id", exactly what the present substring calls give.

I keep the splitting rule itself as it is: first dot for the left side, last dot for the right. The two sides are not symmetrical, and that shows with names that contain dots, but changing it would alter results for strings that work now. So "c.id = s.o.cust_id" still gives alias2 "s.o" and column2 "cust_id". A string with two " = " in it also splits as before; judging that would mean deciding what counts as a legal alias, which is a separate question.

A second method, checkJoinStrings, runs the parser over the whole list before anything is deleted. Both dialog paths call it first and touch the joins only when it returns true. It gathers every unreadable string rather than stopping at the first, so the user can put them all right in one go.

The alternative is to apply the good strings and skip the bad ones. I decide against it because the dialog's list replaces the whole set: a skipped string would mean that a join which existed a moment ago silently disappears from the drawing. Leaving everything untouched is easier to explain, and the message can say plainly that no join was changed. The cost is that valid entries made in the same dialog have to be entered again. If the list still holds an unreadable string when the user backs out of the dialog, the message probably appears then as well, which is harmless since nothing is lost.

Wrapping the calls in a try and catching the exception is another option, but it comes too late: the deletion has already happened, and restoring the joins would need a saved copy of the views and the statement. It would also miss the blank-column case, which throws nothing. Checking first avoids both problems.

addJoinFromStrings keeps its signature and still has to do something sensible if it is called without the check. It now throws an IllegalArgumentException that quotes the string and shows the expected form. That is still an unchecked exception, so nothing has to change to compile, but the type differs from today's and its comment has to say so. A blank alias or column now also throws there instead of being accepted.

autoJoin has its own version of the fault. It takes the parent table name with substring(0, lastIndexOf(".")), so a parent column such as "customer_id" with no table asks for substring(0, -1) and throws. Any tables and keys not yet visited are then never looked at, while joins already made stay. With a test for the missing dot ahead of that line, the key is noted and the loop continues. "sales.customer.id" still gives table "sales.customer" and column "id".

Here skipping is right, unlike in the dialog, because autoJoin only adds and nothing existing is at stake. I report once after both loops, so that a schema with several such keys does not raise a row of message boxes. A key whose parent table is simply not loaded stays silent as it is now: that is the ordinary case and not an error. The child column needs no guard, because lastIndexOf plus one gives 0 when there is no dot and the whole name is used.

Both reports go through a small showJoinError, which lists the joins on separate lines in an error box with this panel as its parent. The title uses the "Join" key that I expect the bundle already holds for the popup menu. The sentences themselves are plain literals, because I should not ask the bundle for keys that I have not confirmed exist. JDBCPage calls addJoin() with no arguments on this panel, and that call still compiles; for readable strings it does what it does today.

A test should pin the parser's behaviour through addJoinFromStrings: "c.id = o.cust_id" still adds the join, while "id = o.cust_id", "c.id = cust_id", "c.id" and "c.id = o." each raise an IllegalArgumentException containing the text. For the dialog paths the point to check is that the joins are the same before and after a refused list. For autoJoin it is that a key with no table in its parent column does not stop a good key after it from being joined. The last two open message boxes, so they probably need checking by hand.

@@ -48,6 +48,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -498,29 +499,103 @@
 	dlg.pack();
 	dlg.show();
 
-	// Once show returns, every join is deleted and rebuilt from the dialog's strings, so the
-	// dialog's list replaces the whole current set.
+	// Once show returns, the dialog's strings are checked before anything is deleted; if one
+	// cannot be read, the current joins stay. Otherwise every join is deleted and rebuilt, so
+	// the dialog's list replaces the whole current set.
+	Vector joinStrings = dlg.getJoinStrings();
+	if (!checkJoinStrings(joinStrings))
+	    return;
+
 	deleteAllJoins();
-	addJoinFromStrings(dlg.getJoinStrings());
+	addJoinFromStrings(joinStrings);
 	repaint();
     }
 
     /**
-     * Each string must have the form "alias1.col1 = alias2.col2". For "c.id = o.cust_id", the
-     * first dot gives alias1 "c" and column1 "id", the text after " = " up to the last dot gives
-     * alias2 "o", and the rest gives column2 "cust_id". A string without a dot or " = " throws
-     * StringIndexOutOfBoundsException.
-     */
-    void addJoinFromStrings(Vector strings) {
+     * Splits "alias1.col1 = alias2.col2" into its four names. For "c.id = o.cust_id", the first
+     * dot gives "c" and "id", the text after " = " up to the last dot gives "o", and the rest
+     * gives "cust_id". Returns null when " = ", a dot on either side or one of the names is
+     * missing.
+     */
+    private static String[] parseJoinString(String string)
+    {
+	int equals = string.indexOf(" = ");
+	int firstDot = string.indexOf(".");
+	int lastDot = string.lastIndexOf(".");
+
+	if (equals < 0 || firstDot > equals || lastDot < equals + 3)
+	    return null;
+
+	String[] parts = {
+	    string.substring(0, firstDot),
+	    string.substring(firstDot + 1, equals),
+	    string.substring(equals + 3, lastDot),
+	    string.substring(lastDot + 1)
+	};
+
+	for (int i = 0; i < parts.length; i++) {
+	    if (parts[i].trim().length() == 0)
+		return null;
+	}
+
+	return parts;
+    }
+
+    /**
+     * Returns true when every string can be read as a join. Otherwise tells the user which ones
+     * cannot and returns false; callers must then leave the current joins alone.
+     */
+    private boolean checkJoinStrings(Vector strings)
+    {
+	Vector unreadable = new Vector();
 
 	Enumeration e = strings.elements();
 	while (e.hasMoreElements()) {
-	    String cm = (String)e.nextElement();
-
-	    String alias1 = cm.substring(0, cm.indexOf("."));
-	    String column1 = cm.substring(cm.indexOf(".") + 1, cm.indexOf(" = "));
-	    String alias2 = cm.substring(cm.indexOf(" = ") + 3, cm.lastIndexOf("."));
-	    String column2 = cm.substring(cm.lastIndexOf(".") + 1);
+	    String string = (String)e.nextElement();
+	    if (parseJoinString(string) == null)
+		unreadable.addElement(string);
+	}
+
+	if (unreadable.size() == 0) return true;
+
+	showJoinError("These joins cannot be read, so no join was changed:", unreadable,
+			"Write each join as alias1.column1 = alias2.column2.");
+	return false;
+    }
+
+    private void showJoinError(String problem, Vector joins, String advice)
+    {
+	StringBuffer message = new StringBuffer(problem);
+
+	Enumeration e = joins.elements();
+	while (e.hasMoreElements())
+	    message.append("\n    ").append(e.nextElement());
+
+	message.append("\n").append(advice);
+
+	JOptionPane.showMessageDialog(this, message.toString(), LocaleBundle.string("Join"),
+					JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Each string must have the form read by parseJoinString; any other string throws an
+     * IllegalArgumentException that quotes it.
+     */
+    void addJoinFromStrings(Vector strings) {
+
+	Enumeration e = strings.elements();
+	while (e.hasMoreElements()) {
+	    String string = (String)e.nextElement();
+	    String[] parts = parseJoinString(string);
+
+	    if (parts == null)
+		throw new IllegalArgumentException("Cannot read join \"" + string +
+				"\"; expected \"alias1.column1 = alias2.column2\"");
+
+	    String alias1 = parts[0];
+	    String column1 = parts[1];
+	    String alias2 = parts[2];
+	    String column2 = parts[3];
 
 	    TableView tv1 = getTableView(alias1, column1);
 	    TableView tv2 = getTableView(alias2, column2);
@@ -709,10 +784,12 @@
     /**
      * Each foreign key's parent column is split at its last dot, so "sales.customer.id" gives
      * table "sales.customer" and column "id". A join is made only when that parent table is
-     * loaded, and then every view of the parent is joined to every view of this table.
+     * loaded, and then every view of the parent is joined to every view of this table. Keys whose
+     * parent column has no dot are skipped and reported together at the end.
      */
     void autoJoin()
     {
+	Vector skipped = new Vector();
 	Enumeration e1 = tables.elements();
 	while (e1.hasMoreElements()) {
 	    Table table = (Table)e1.nextElement();
@@ -721,6 +798,11 @@
 	    Enumeration e2 = table.getForeignKeys().elements();
 	    while (e2.hasMoreElements()) {
 	        ColumnMap cm = (ColumnMap)e2.nextElement();
+		if (cm.getParentColumn().lastIndexOf(".") < 0) {
+		    skipped.addElement(cm.getParentColumn() + " = " + cm.getChildColumn());
+		    continue;
+		}
+
 		String parentTableName = cm.getParentColumn().substring(0, cm.getParentColumn().lastIndexOf("."));
 		String parentColumnName = cm.getParentColumn().substring(cm.getParentColumn().lastIndexOf(".") + 1);
 		String childColumnName = cm.getChildColumn().substring(cm.getChildColumn().lastIndexOf(".") + 1);
@@ -730,6 +812,10 @@
 	                      children, childColumnName);
 	    }
 	}
+
+	if (skipped.size() > 0)
+	    showJoinError("These foreign keys name no parent table, so they were not joined:", skipped,
+			"All other foreign keys were processed.");
     } 
 
     /**
@@ -908,7 +994,7 @@
         // A click in a column list counts only when the list's third ancestor is a TableView; a
         // double-click there adds the selected columns. A left click elsewhere on a join line
         // opens the dialog for that join's column pairs, then that join is replaced by the
-        // dialog's strings.
+        // dialog's strings, provided all of them can be read.
         if (e.getSource() instanceof JList &&
 	    ((JList)e.getSource()).getParent().getParent().getParent() instanceof TableView) {
 	    if (e.getClickCount() == 2) 
@@ -930,8 +1016,11 @@
 	        dlg.pack();
 	        dlg.show();
 
-		deleteJoin(jv);
-		addJoinFromStrings(dlg.getJoinStrings());
+		Vector joinStrings = dlg.getJoinStrings();
+		if (checkJoinStrings(joinStrings)) {
+		    deleteJoin(jv);
+		    addJoinFromStrings(joinStrings);
+		}
 	    }
 	}
     }
